The filter keeps a running position uncertainty, but callers can only ask it for a position, speed and bearing. Anything that wants to draw an accuracy circle or distrust a poor estimate has to interpret raw covariance entries and know how they were scaled from the fix accuracy. Please let callers ask for the current position accuracy in metres, comparable to the accuracy they pass when resetting.

An estimate leaves the filter as a `GpsFix` built from latitude, longitude, speed and bearing, so nothing in it says how good the position is. The information does exist: `reset` seeds `covariance[0][0]` and `covariance[1][1]` with `posVar`. However, that value is a variance in square metres, obtained by flooring `accuracyM` at 10 and dividing by 1.5 before squaring. A caller who takes the square root of a diagonal entry gets a standard deviation, which is smaller than the accuracy radius by that factor of 1.5. The factor is a bare literal inside `reset`, so nobody outside can undo the scaling without copying the number.

I add `getAccuracy()`, which reads the position block of the covariance and converts it back to the scale of `accuracyM`. The 1.5 becomes a private constant, `ACCURACY_SIGMAS`, used in both directions, so the two conversions cannot drift apart. `reset` computes exactly the same `posVar` as before. I prefer a separate function to a fifth value in `GpsFix`, because that type is probably constructed in other places too, and they would all have to supply an accuracy. `NavState` creates its filter with the no-argument constructor, and that keeps working.

A single radius has to summarise an error ellipse. Using only the x variance would ignore y, and averaging the two would understate the worse axis. Taking the larger diagonal entry is closer, but it misses correlation between x and y. I therefore use the larger eigenvalue of the 2x2 block, which is the variance along the ellipse's major axis. It has a short closed form: the mean of the two variances plus the `hypot` of half their difference and the covariance.

Right after a reset with an accuracy of 5 m, the floor makes `posVar` (10/1.5)², about 44.4 m². Today a caller who takes the square root of that entry gets about 6.67, whereas `getAccuracy()` gives 10 m, the floored accuracy that `reset` actually applied. With variances of 25 and 25 and a covariance of 9, the major variance is 34 and the result is about 8.75 m. The larger diagonal entry alone would give 7.5 m and hide the correlation.

Before the first `reset` the state is null and the covariance is all zeros, which would read as a perfect position, so the function returns null in that case. Rounding could also push a variance that should be zero slightly below it, so I clamp at zero before the square root to avoid NaN. A test should pin down null before a reset, 10 m after resetting with 5 m, and 20 m after resetting with 20 m, all with a small floating-point tolerance. It should also set unequal and correlated entries directly: variances of 36 and 16 without covariance must give 9 m, whichever axis holds the larger one.

@@ -6,6 +6,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Constant-velocity Kalman filter for 2D position tracking with heading support.
@@ -49,7 +50,7 @@
         state = doubleArrayOf(0.0, 0.0, vx, vy)
 
         // Accuracy is floored at 10 m, so 5 m gives (10/1.5)² ≈ 44.4 m² of variance.
-        val posVar = (max(accuracyM, 10.0) / 1.5).let { it * it }
+        val posVar = (max(accuracyM, 10.0) / ACCURACY_SIGMAS).let { it * it }
         for (i in 0..3) for (j in 0..3) covariance[i][j] = 0.0
         covariance[0][0] = posVar; covariance[1][1] = posVar
         covariance[2][2] = 5.0 * 5.0
@@ -127,4 +128,27 @@
         val bearing = ((atan2(vx, vy) * 180.0 / Math.PI) + 360.0) % 360.0
         return GpsFix(latitude + current[1] / metersPerDegreeLat, longitude + current[0] / metersPerDegreeLng, speed, bearing)
     }
+
+    /**
+     * Current position accuracy in metres, on the same scale as the accuracy given to [reset].
+     * Measured along the least certain direction, so a correlated or stretched error
+     * ellipse is not understated. Returns null before the first reset.
+     */
+    fun getAccuracy(): Double? {
+        if (state == null) return null
+        val varX = covariance[0][0]
+        val varY = covariance[1][1]
+        val covXY = covariance[0][1]
+
+        // Larger eigenvalue of the 2x2 position block: the variance along the major axis.
+        val majorVar = (varX + varY) / 2 + hypot((varX - varY) / 2, covXY)
+
+        // Rounding can leave a variance that should be zero slightly negative.
+        return sqrt(max(majorVar, 0.0)) * ACCURACY_SIGMAS
+    }
+
+    private companion object {
+        /** Number of standard deviations that an accuracy radius in metres stands for. */
+        const val ACCURACY_SIGMAS = 1.5
+    }
 }
